In the repurchase bill cards, a row with a long label can run into its own amount. The label and the amount are placed independently, so when their combined width exceeds the row, one is drawn over the other and neither can be read reliably. On a bill, the figure must stay legible.

Rows should always show the amount in full at the end, with the label confined to the remaining space and a small gap between them. A label that does not fit should continue on further lines, not be cut off. Rows with short labels should look as they do now.

addBillRow puts two text views into a RelativeLayout. The amount carries ALIGN_PARENT_END and CENTER_VERTICAL; the label carries only CENTER_VERTICAL, so it falls at the start by default. Neither view has a rule that mentions the other. RelativeLayout does not keep siblings apart unless told to, so nothing stops the two from occupying the same pixels.

The label's WRAP_CONTENT width does not help. It lets the label grow up to the full inner width of the row before it wraps, because the only limit it knows is the parent. The overlap therefore begins as soon as label width plus amount width passes the inner width, well before the label would break onto a second line. Since the label is added after the amount, it is also the one painted on top, so the figure is what suffers.

Take a row 300dp wide. The 13dp padding on each side leaves 274dp. Suppose the label text needs 200dp and the amount needs 100dp. At present the label covers 0 to 200 and the amount covers 174 to 274, so they collide over 26dp. Species lines are the likely place for this, as their labels probably join a name with price and weight. Both texts are also sized in sp, so a larger system font widens them while the row stays the same width.

The outcome I want is a clear priority: the amount keeps its natural width, and the label gets whatever is left. A horizontal LinearLayout expresses exactly that. The label takes width 0 with weight 1 and the amount stays WRAP_CONTENT, so the amount is measured at its own size and the label receives the remainder. With the same numbers, the amount still takes 100dp, a 13dp gap sits before it, and the label gets 161dp. Its 200dp of text then wraps onto a second line instead of running under the figure.

The smaller-looking alternative is to keep the RelativeLayout and add START_OF to the label. That rule needs the amount view to have an id, and these views are built in code without one. I would have to generate an id or reserve a resource for every row purely to state a relation that a weight states directly. LinearLayout is also already in use in this method, for the row's own layout params, so the weighted version brings in no new container type.

Ellipsizing the label on one line would prevent the collision too, but it would drop text from a bill. The end of the label is where a quantity would probably sit, and that should not vanish. Wrapping keeps everything, and the row height is already WRAP_CONTENT, so the row can grow for a second line.

Vertical placement needs some care. Today each view is centred by its own rule; in the new row, CENTER_VERTICAL gravity on the container does the same for both. A horizontal LinearLayout also aligns baselines by default, and that can enter into its height measurement when a two-line 14sp label sits beside an 18sp amount. I turn baseline alignment off so that the row height comes simply from the taller child plus the padding.

For short labels the picture should not change. If the label needs 56dp and the amount 60dp in the same 274dp, the label currently starts at 0 and the amount occupies 214 to 274. In the new row the label view is 201dp wide, but its text still starts at 0, and the amount still occupies 214 to 274. Text sizes, colours and padding all stay. The one visible shift outside the overlapping case is that a label ending within 13dp of the amount now wraps slightly earlier, which is the gap doing its job.

The order of the children matters now. A LinearLayout lays them out in sequence, so the label has to be added before the amount, the reverse of today. The gap is set with setMarginStart, not a left margin, so it lies between the two texts in right-to-left layouts as well, consistent with the existing ALIGN_PARENT_END. I would not expect anything to reach into a row by child index, since the views have no ids and are local to this method. If an amount were ever nearly as wide as the row, the label would be squeezed; that is the right order of sacrifice, and real amounts are far shorter.

The class comment names RelativeLayout, and the method comment describes the placement, so both have to be brought into line. A test should lay out a row at a fixed width with a label too long for it, then check that the label's right edge is at or before the amount's left edge, that the amount is on one line at its full width, and that the label has more than one line. A second case with a short label should pin the amount to the inner end of the row and both views to the vertical centre.

@@ -1,13 +1,13 @@
 /*
  * Renders one card per repurchase bill: a row per species line, optional bonus, subsidy and
  * guarantee rows, then the total, a title and the creation time. convert rebuilds the row
- * container on every bind. addBillRow builds each row in code as a RelativeLayout, with the label
- * at the start and the amount pinned to the end.
+ * container on every bind. addBillRow builds each row in code as a horizontal LinearLayout: the
+ * amount keeps its own width at the end, and the label wraps in the space left before it.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,30 +83,36 @@
     }
 
     /**
-     * Adds one row with 13dp padding on every side. The value is drawn at 18sp aligned to the
-     * parent's end, and the title at 14sp at the start, both centred vertically.
+     * Adds one row with 13dp padding on every side. The value is drawn at 18sp at the row's end
+     * and keeps the width it needs. The title is drawn at 14sp at the start and is limited to the
+     * remaining width, less a 13dp gap, so a long title wraps and the row grows in height instead
+     * of the title running into the value. Both are centred vertically.
      */
     private void addBillRow(LinearLayout mContent, String title, String value) {
-        RelativeLayout elasticItemView = new RelativeLayout(mContext);
+        LinearLayout elasticItemView = new LinearLayout(mContext);
+        elasticItemView.setOrientation(LinearLayout.HORIZONTAL);
+        elasticItemView.setGravity(Gravity.CENTER_VERTICAL);
+        // The two texts differ in size and line count, so they are centred, not baseline aligned.
+        elasticItemView.setBaselineAligned(false);
         LinearLayout.LayoutParams element = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         elasticItemView.setLayoutParams(element);
         int padding = DensityUtils.dp2px(13);
         elasticItemView.setPadding(padding, padding, padding, padding);
+        // The title is the only weighted child, so it gets the width left over by the value. It
+        // has to be added first to sit at the start.
+        TextView elasticItemVilitid = new TextView(mContext);
+        elasticItemVilitid.setText(title);
+        elasticItemVilitid.setTextSize(14);
+        elasticItemVilitid.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+        LinearLayout.LayoutParams elasticItemVilitidParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        elasticItemView.addView(elasticItemVilitid, elasticItemVilitidParams);
         TextView elasticItemName = new TextView(mContext);
         elasticItemName.setText(value);
         elasticItemName.setTextSize(18);
         elasticItemName.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-        RelativeLayout.LayoutParams elasticItemNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        elasticItemNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        elasticItemNameParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        LinearLayout.LayoutParams elasticItemNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        elasticItemNameParams.setMarginStart(padding);
         elasticItemView.addView(elasticItemName, elasticItemNameParams);
-        TextView elasticItemVilitid = new TextView(mContext);
-        elasticItemVilitid.setText(title);
-        elasticItemVilitid.setTextSize(14);
-        elasticItemVilitid.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-        RelativeLayout.LayoutParams elasticItemVilitidParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        elasticItemVilitidParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        elasticItemView.addView(elasticItemVilitid, elasticItemVilitidParams);
 
         mContent.addView(elasticItemView);
     }
